A chat message made only of emoji shows them at the size of ordinary text, so a reply that is just one "[aini]" comes out as a tiny picture that is hard to make out. Please show such messages larger: a lone emoji at three times the text's size, two or three emoji at twice the text's size. Blanks around or between the emoji should not matter. Messages with more emoji, any other text or an unknown key keep today's size, and so does the input box while someone is typing.

handlerEmojiText gives every picture the same square: it reads the text size of the view into size and uses that for both sides of the drawable's bounds. That is right when an emoji sits inside a sentence, because the picture then lines up with the characters beside it. It is less right when the emoji is the whole message, since there is nothing to line up with and the picture is all the sender wanted to say.

The cause is that nothing looks at the content as a whole before the pictures are sized. The loop meets one key at a time and knows only whether that key is in emojiMap. Whether the message holds other words, or how many emoji it has, is a fact about the entire string, so it has to be settled before the first span is made. One factor worked out ahead of the loop is enough, because all pictures in a message should share a size.

I scale the drawable's bounds and leave the view's text size alone. Calling setTextSize on the view would also enlarge the emoji, but these views probably belong to list rows that get reused, and a raised text size would then leak into the next ordinary message unless something put it back. Bounds belong to the drawable fetched for this one span, so every call starts again from the view's own text size and there is nothing to undo.

The typing flag already separates the two situations I care about. InputView passes true for its message box and TextMessageHolder passes false for displayed messages. An input box whose pictures shrink the moment a letter is added would be unpleasant, and its height would jump with them, so typing fixes the factor at 1. Displayed messages get the new sizes without their callers changing anything, which is better than another parameter that every holder would have to remember to set.

For the numbers, I take three times the text size for a single emoji and twice for two or three. Beyond three the message reads as a line of emoji, and a long row of big pictures would wrap over several lines, so it falls back to the text's size. Named constants hold the limit and the two factors, which keeps the choice in one place if the look needs tuning later.

Counting needs care about what lies between the keys. I walk the same KEY pattern over the content, remember where the previous match ended, and require the stretch up to the next match to be blank, then check the tail after the last match too. Any other character makes the count 0, which means ordinary size. Merely counting matches would go wrong on "hi[aini]", which has exactly one emoji but is plainly a sentence.

An unknown key also gives 0. It matches the pattern, yet it stays on screen as its bracketed text, so a message such as "[nope][aini]" does show words to the reader. Enlarging the one picture beside them would look odd. Checking emojiMap during the count keeps this consistent with the loop, which looks up the same map. If the arrays have not been read yet the map is empty, the count is 0, and no picture would be drawn in any case.

Take a view whose text size is 48 pixels. Today "[aini]" shown with typing false gets bounds of 48 by 48. Under the new rule the count is 1, the factor is 3, and the bounds become 144 by 144. For "[aini] [aixin]", assuming both keys are known, the gap is a single space, the count is 2, and each picture goes from 48 to 96. The space itself stays in the text as it was.

Now take "hi[aini]x[nope][aixin]" on the same view. The stretch before the first key is "hi", which is not blank, so the count ends at 0 and the factor is 1, leaving the pictures at 48. With typing true the answer is the same without the content being examined at all. Four known keys in a row give a count of 4, which is above the limit, so they too keep 48. A plain notice with no brackets never finds a key and ends at 0 as well.

Whitespace is judged by Character.isWhitespace, which accepts spaces, line breaks and the full-width ideographic space that Chinese keyboards produce. It does not accept a non-breaking space, so a message containing one stays at the ordinary size; that is a harmless miss. Two emoji on separate lines count as two and are drawn at double size, which seems the natural reading of such a message.

A larger picture makes its line taller, so the bubble around a displayed message has to be free to grow. It probably wraps its content already, but the layout still has to be checked. The pictures may also look somewhat soft at three times the text size if the assets are small, which is a matter for the artwork. The comments on the class and on the method both need to mention the sizes, since the method's present one promises the text's size for every emoji.

A test should pin the bounds of the image spans for one known key, for two and three with blanks around them, and for four. It should also cover a key beside a word, with the word before it and after it separately, because the two are caught by different checks, and a known key next to an unknown one. The same lone key with typing true must keep the text's size. Finally, showing a lone emoji and then an ordinary message in the same view should leave the second at normal size.

@@ -28,11 +28,20 @@
 /**
  * The chat's emoji. A message carries an emoji as its key ("[aini]", array emoji_filter_key); it is
  * shown as the picture of its value (the same index of emoji_filter_value, "aini"): the asset
- * emoji/&lt;value&gt;.png, or emoji_default where the app has no such picture.
+ * emoji/&lt;value&gt;.png, or emoji_default where the app has no such picture. A shown message of
+ * nothing but a few emoji has them drawn larger than its text would be.
  */
 public class FaceManager {
 
     private static final Pattern KEY = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /** A message of only emoji shows them enlarged up to this many; more keep the text's size. */
+    private static final int MAX_LARGE_EMOJI = 3;
+    /** How many times the text's size an emoji is drawn when it is the whole message. */
+    private static final int SINGLE_EMOJI_SCALE = 3;
+    /** How many times the text's size each emoji is drawn when a few make up the message. */
+    private static final int FEW_EMOJI_SCALE = 2;
+
     private static final List<Emoji> emojiList = new ArrayList<>();
     private static final Map<String, Emoji> emojiMap = new HashMap<>();
 
@@ -56,21 +65,24 @@
     }
 
     /**
-     * Shows content in textView with each known emoji key drawn as its picture, at the text's size;
-     * other text, unknown keys included, stays as it is. typing keeps the cursor of an input box
-     * where it was.
+     * Shows content in textView with each known emoji key drawn as its picture; other text, unknown
+     * keys included, stays as it is. A picture has the text's size, but content of nothing except
+     * one to three known emoji, blanks aside, has them enlarged: one alone to three times the
+     * text's size, two or three to twice that size. typing keeps the cursor of an input box where
+     * it was, and its pictures always at the text's size.
      */
     public static void handlerEmojiText(TextView textView, String content, boolean typing) {
         SpannableStringBuilder text = new SpannableStringBuilder(content);
         Matcher matcher = KEY.matcher(content);
         int size = (int) textView.getTextSize();
+        int scale = typing ? 1 : emojiScale(content);
         while (matcher.find()) {
             Emoji emoji = emojiMap.get(matcher.group());
             if (emoji == null) {
                 continue;
             }
             Drawable drawable = emoji.getDrawable(textView.getContext());
-            drawable.setBounds(0, 0, size, size);
+            drawable.setBounds(0, 0, size * scale, size * scale);
             text.setSpan(new ImageSpan(drawable, emoji.getName()), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -81,12 +93,50 @@
         }
     }
 
+    /** How many times the text's size the emoji of a shown message are drawn. */
+    private static int emojiScale(String content) {
+        int count = countOnlyEmoji(content);
+        if (count == 0 || count > MAX_LARGE_EMOJI) {
+            return 1;
+        }
+        return count == 1 ? SINGLE_EMOJI_SCALE : FEW_EMOJI_SCALE;
+    }
+
+    /**
+     * The number of emoji in content if it has nothing else but blanks; 0 if it has any other text,
+     * an unknown key included.
+     */
+    private static int countOnlyEmoji(String content) {
+        Matcher matcher = KEY.matcher(content);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            if (!emojiMap.containsKey(matcher.group())
+                    || !isBlank(content, end, matcher.start())) {
+                return 0;
+            }
+            count++;
+            end = matcher.end();
+        }
+        return isBlank(content, end, content.length()) ? count : 0;
+    }
+
     private static Bitmap loadPicture(Context context, String name) {
         try (InputStream in = context.getAssets().open("emoji/" + name + ".png")) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Whether content has only whitespace, or nothing, from start up to but not including end. */
+    private static boolean isBlank(String content, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Emoji {
